Simplify how the password recovery dialog is built and how its buttons respond. The two buttons that report back to the listener each repeat the same null check, callback and dismiss sequence, so a change to that rule has to be made twice. Creating the dialog also constructs an alert dialog that is thrown away before a second one is returned, and the real work in these methods sits one level deep in an else branch. Each button must behave exactly as it does now, patch dispatch must keep working, and only one alert dialog should be constructed per creation.

The two handlers, onDynamicLoginClicked and onRetrievePasswordClicked, have the same shape. Each asks PatchProxy whether a replacement applies and dispatches to it if so. Otherwise it checks that listener is not null, calls one method on it and then dismisses. The only real differences are the number passed to PatchProxy and the callback. The rule that the listener hears first and the dialog closes afterwards, even with no listener, is therefore written out twice, and only the first copy has a comment about the order.

onCreateDialog has a different kind of excess. After configureDialog fills the builder, it calls builder.create() as a bare statement and then calls it again in the return. The builder makes a new AlertDialog on every create call, so the first one is configured, given the same custom view and dropped without being used. Nothing reads its result. It costs a pointless allocation and makes a reader wonder whether the first call matters, which it does not.

For the handlers I want one private method that owns the sequence: check the listener, make the call, dismiss. The handlers then only say which callback they mean, and RecoveryListener::onDynamicLogin says that directly. configureDialog already passes method references for its buttons, so the style is not new here. The parameter needs a functional type. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I do not know the minimum level this library supports. A tiny private interface inside the class avoids the question and adds nothing to the public surface.

I consider passing a boolean or a button id to a shared handler instead, and reject it, because that brings back a branch for something the method reference already expresses. I also consider dropping the handlers and giving addButton lambdas that call the shared method. That would lose the PatchProxy guard each handler carries with its own number, and a patch that targets one of those numbers would stop taking effect. The handlers stay as methods, with their guards and numbers intact.

The guards themselves look repetitive too, and it is tempting to fold isSupport and accessDispatch into a helper. I leave them in place. Such a proxy may probably look at the calling method when it resolves a patch, and moving the calls one frame deeper could upset that. What I can simplify safely is the control flow around them: when a patch handles the call, the method returns, and the ordinary body follows at normal depth. I apply this to the click handlers, configureDialog and onCreateDialog, which together make up building the dialog and answering its buttons. In onCreateDialog the patched branch already returns, so the else there is simply unnecessary.

Take a click on the dynamic login button with no patch active and a listener set. Today isSupport gives false, the else branch finds listener non-null, onDynamicLogin runs once, and dismiss follows. With the shared method, isSupport gives false, the guard is skipped, notifyAndDismiss finds listener non-null, invokes the reference so that onDynamicLogin runs once, and then dismisses. With listener null, both forms skip the callback and dismiss. If the callback throws, the exception leaves the handler before dismiss in both forms, because I add no try or finally.

For creation, take savedInstanceState as null with no patch. At present configureDialog runs once, two AlertDialog instances are constructed, and the second is returned. Afterwards configureDialog still runs once, one instance is constructed, and that one is returned, with the same title, message and three buttons. This single construction is the only difference in what the code does, and the caller of onCreateDialog still receives a freshly built dialog from the same configured builder.

The patched path needs equal care, since turning an else into an early return is where a mistake would hide. If the return after accessDispatch were forgotten in a void method, a patched click would run the replacement and then the ordinary body as well, so the listener could be called twice. Every void method I flatten therefore returns right after dispatching. The shared method has no guard of its own; a patch on either handler still replaces the whole click, because the guard comes before the shared call.

The comment on the listener field says that each button handler checks it for null. That stops being accurate once the check lives in one place, so the comment has to name the shared method. The field stays public with the same type, and so does RecoveryListener. RecommendLoginFragment constructs the dialog and chains setListener with an anonymous RecoveryListener, and none of that needs to change. The new interface is separate from RecoveryListener, so implementers gain no extra method to supply.

A test should pin down that each of the two reporting buttons calls its own callback exactly once and the other never, and that the callback comes before the dismissal. It should also click both with no listener set and expect only a dismissal, and check that cancel dismisses without touching the listener. For the guards, a case where isSupport answers true should show that the ordinary body does not run. Swapping the two method references is the likeliest slip in this work, and the first of those checks catches it.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * May be null; each button handler checks it before calling, so the dialog still dismisses
+     * May be null; notifyAndDismiss checks it before calling, so the dialog still dismisses
      * when no listener is set.
      */
     public RecoveryListener listener;
@@ -42,24 +42,27 @@
     private void onDynamicLoginClicked(View v) {
         if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 15749280)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 15749280);
-        } else {
-            // The listener is called before dismiss.
-            if (listener != null) {
-                listener.onDynamicLogin();
-            }
-            dismiss();
+            return;
         }
+        notifyAndDismiss(RecoveryListener::onDynamicLogin);
     }
 
     private void onRetrievePasswordClicked(View v) {
         if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 4572360)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 4572360);
-        } else {
-            if (listener != null) {
-                listener.onRetrievePassword();
-            }
-            dismiss();
+            return;
         }
+        notifyAndDismiss(RecoveryListener::onRetrievePassword);
+    }
+
+    /**
+     * Makes the given call on the listener, if one is set, and only then dismisses the dialog.
+     */
+    private void notifyAndDismiss(ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
+        dismiss();
     }
 
     /**
@@ -69,15 +72,15 @@
     public void configureDialog(AlertDialog.Builder builder) {
         if(PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, 16235717)) {
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, 16235717);
-        } else {
-            builder.setTitle(R.string.passport_forget_password_tip);
-            MessageDialogBuilder messageBuilder = new MessageDialogBuilder(getContext());
-            messageBuilder.setMessage(R.string.passport_recommend_dynamic_login_tip)
-                    .addButton(R.string.passport_dynamic_login_recommend, this::onDynamicLoginClicked)
-                    .addButton(R.string.passport_retrieve_password, this::onRetrievePasswordClicked)
-                    .addButton(R.string.passport_cancel, this::onCancelClicked);
-            builder.setView(messageBuilder);
+            return;
         }
+        builder.setTitle(R.string.passport_forget_password_tip);
+        MessageDialogBuilder messageBuilder = new MessageDialogBuilder(getContext());
+        messageBuilder.setMessage(R.string.passport_recommend_dynamic_login_tip)
+                .addButton(R.string.passport_dynamic_login_recommend, this::onDynamicLoginClicked)
+                .addButton(R.string.passport_retrieve_password, this::onRetrievePasswordClicked)
+                .addButton(R.string.passport_cancel, this::onCancelClicked);
+        builder.setView(messageBuilder);
     }
 
     @NonNull
@@ -85,14 +88,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 15166830)) {
             return (Dialog)PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 15166830);
-        } else {
-            // Built on the host activity. configureDialog must run before create so the title and
-            // custom view are included.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            configureDialog(builder);
-            builder.create();
-            return builder.create();
         }
+        // Built on the host activity. configureDialog must run before create so the title and
+        // custom view are included.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        configureDialog(builder);
+        return builder.create();
     }
 
     @Override
@@ -116,9 +117,9 @@
     private void onCancelClicked(View v) {
         if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 14547628)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 14547628);
-        } else {
-            dismiss();
+            return;
         }
+        dismiss();
     }
 
     /**
@@ -139,4 +140,12 @@
 
         void onDynamicLogin();
     }
+
+    /**
+     * Picks the listener method that a button reports to.
+     */
+    private interface ListenerCall {
+
+        void invoke(RecoveryListener listener);
+    }
 }
